In the ordinary (non-luxury) template, the views placed above a previewed image break down when the image leaves little room. The tag area is shown even when its computed height is zero or negative, the extra view can get a negative top margin and slide off the screen, and the two overlap when both are visible. Keep the extra view from starting above the top of the page, end the tag area above a visible extra view with its usual spacing, and hide the tag area when no height remains. Bottom layout and info label positions must not change in either template.

Everything placed around the image depends on one quantity: half of the vertical space left once the image is drawn at full view width. The present code writes it out as the measured height minus showHeight, divided by two, separately for the bottom layout, the info label, the tag layout and the extra view. For a centred image that number is also the line of the image's top edge, which is why the tag layout and the extra view use it as a position.

The trouble is that nothing guards this number where it serves the two upper views. The bottom layout has a floor of 130dp and the label jumps to 157dp when it falls under its threshold, so both survive a tall image. The tag layout and the extra view take whatever comes out of the subtraction.

For the tag layout, the result goes straight into the height of its layout params, and the view is then made visible unconditionally. Height is a bad field for an unchecked negative number, because -1 and -2 are the platform's values for match parent and wrap content. Zero is not safe either: if the parent is a ConstraintLayout, it means the size is derived from constraints. So a missing strip of space may turn into a large tag area instead of an invisible one.

Take a density of 3, a view of 1080 by 2000 px and a head layout whose bottom is at 264. The tag layout's top margin is 264 + 45 = 309. An image of 1080x1500 leaves a half-gap of 250, so the height today is 250 - 309 - 45 = -104, and the view is still shown. An image of 1080x1294 leaves 353, and the height is exactly -1, which asks for the full parent. With the new lines both cases give a height that is not positive, and the tag layout is hidden.

The extra view has a simpler failure. Its top margin is the half-gap less its own measured height, so its bottom edge rests on the image. With a 300 px tall extra view and the same 1080x1500 image, that is 250 - 300 = -50, and the top 50 px are pushed past the edge. A 1080x3000 image makes the half-gap -500 and the margin -800, so the view is gone entirely. I stop the margin at 0, which gives 0 in both cases and lets the view overlap the image instead of leaving the page.

The third problem is that the two views are computed without regard to each other. The tag area runs down to 15dp above the image's edge, while the extra view sits directly on that edge. With a 1080x600 image the half-gap is 700. A 120 px extra view occupies 580 to 700, and the tag area gets a height of 346 and ends at 655, so they share 75 px. The tag area should end 15dp above the extra view's top instead: its height becomes 580 - 309 - 45 = 226 and it ends at 535.

That dependency decides the order. The extra view has to be placed first, because its top is the line the tag area must respect. I give each view its own small method: the one for the extra view returns the line where free space ends, which is either its own top or the half-gap when it is absent or not visible, and the one for the tag layout takes that line. Keeping two inline blocks and repeating the extra view's checks inside the tag block would also work, but then the same position would be derived twice and could drift apart.

I compute the half-gap once, right after showHeight, and bound it at 0 there. This has to leave the other readers alone. The bottom layout subtracts 60dp and is raised to 130dp whenever it falls short, so any half-gap of 0 or less ends at 130dp either way. The label subtracts 35dp and lands on 157dp for any half-gap of 0 or less, since both thresholds, 36dp and 64dp, are positive. In the luxury branch the half-gap is only used when the image fits beside a positive reserved height, so it is already positive there.

With the 1080x3000 image, the bottom layout goes from max(-500 - 180, 390) to max(0 - 180, 390), and the label from -605 to -105 before its jump. The results are 390 and 471 before and after. While the label moves to the shared value, I also fold its two near-identical branches into one, since they differ only in the threshold. The condition must be read carefully: 64dp applies only when both text lines are visible, and 36dp applies when either one is not.

For the tag area I considered a minimum useful height, say enough for one row of text, rather than anything above zero. Nothing here says how tall a tag is, and such a limit would hide areas that are shown today with a small but valid height. Requiring a positive height removes only the broken cases. Hiding must be explicit, because the same view may have been made visible by an earlier call; a later call with a smaller image shows it again.

The tag condition also asks whether the pager uses the luxury template. This code already sits in the else branch of that very check, so I leave the repeated question out of the new method. The tag must still be non-null and topUiType must still differ from "1", and in those cases the view is not touched at all, as now.

Two limits remain. I am treating the margins of the tag layout and the extra view as measured from the same top, which is probably right since both are compared with the image view's height, but the page layout should be checked. The extra view may also still cover part of the head layout when the gap is small, as it can today. LuxuryLocalMediaView constructs the pager, sets a dismiss listener on it and takes a local reference to it, so it needs no change.

A test should pin the boundary and the pairing. A tag height of 1 px is shown with that height, while 0, -1 and -104 all hide the view. The extra view's margin is checked at 0 for a tall image and at 580 in the 1080x600 case, with the tag height at 226 when the extra view is visible and 346 when it is not. The label and bottom layout deserve a check with the 1080x3000 image, for each combination of the two text lines, so the shared value is shown to leave them where they are.

@@ -4,7 +4,9 @@
  * In the luxury template it may lower the image view's minimum zoom so space stays free above and
  * below, then sets the info label's bottom margin. Otherwise it sets the margins of the bottom
  * layout, info label, tag layout and extra view from half of the vertical space the image leaves
- * free. Computed margins are stored on the adapter as well as applied.
+ * free. There the extra view never starts above the top of the page, and the tag layout ends above
+ * a visible extra view and is hidden when no height is left for it. Computed margins of the bottom
+ * layout and info label are stored on the adapter as well as applied.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -35,6 +37,9 @@
         // This is the displayed height at full view width: a 1080 px wide view and a 2000x3000
         // image give 1080*3000/2000 = 1620.
         int showHeight = (int) (this.listener.imageView.getMeasuredWidth() * h * 1.0f / w);
+        // Half of the vertical space the image leaves free, which is also the line of its top
+        // edge. An image taller than the view leaves none, so the value stops at 0.
+        int gap = Math.max(0, (this.listener.imageView.getMeasuredHeight() - showHeight) / 2);
         int realImageHeight;
         if (this.listener.adapter.pager.isLuxuryTemplate()) {
             MathUtil mathUtil = UtilExport.MATH;
@@ -73,7 +78,7 @@
                     // instead.
                     this.listener.adapter.labelBottomMargin = ((this.listener.imageView.getMeasuredHeight() - (this.listener.imageView.getMeasuredHeight() - realImageHeight)) / 2) - (UtilExport.MATH.dp2px(20.0f) + this.listener.infoView.getMeasuredHeight());
                 } else {
-                    this.listener.adapter.labelBottomMargin = ((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - (UtilExport.MATH.dp2px(20.0f) + this.listener.infoView.getMeasuredHeight());
+                    this.listener.adapter.labelBottomMargin = gap - (UtilExport.MATH.dp2px(20.0f) + this.listener.infoView.getMeasuredHeight());
                 }
                 ((ConstraintLayout.LayoutParams) this.listener.infoView.getLayoutParams()).bottomMargin = this.listener.adapter.labelBottomMargin;
                 this.listener.infoView.requestLayout();
@@ -82,7 +87,7 @@
             if (this.listener.bottomLayout != null && this.listener.bottomLayout.getVisibility() == 0) {
                 // The margin is half the free space left by the image, less 60dp, and is never
                 // below 130dp.
-                this.listener.adapter.labelBottomMarginAlt = ((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - UtilExport.MATH.dp2px(60.0f);
+                this.listener.adapter.labelBottomMarginAlt = gap - UtilExport.MATH.dp2px(60.0f);
                 if (this.listener.adapter.labelBottomMarginAlt < UtilExport.MATH.dp2px(130.0f)) {
                     this.listener.adapter.labelBottomMarginAlt = UtilExport.MATH.dp2px(130.0f);
                 }
@@ -93,16 +98,11 @@
                 // With either text line hidden the label may sit as low as 36dp, while with both
                 // shown it needs 64dp. Below that threshold the margin jumps to a fixed 157dp
                 // rather than clamping to the threshold.
-                if (this.listener.firstTextView.getVisibility() != 0 || this.listener.secondTextView.getVisibility() != 0) {
-                    this.listener.adapter.labelBottomMargin = ((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - UtilExport.MATH.dp2px(35.0f);
-                    if (this.listener.adapter.labelBottomMargin < UtilExport.MATH.dp2px(36.0f)) {
-                        this.listener.adapter.labelBottomMargin = UtilExport.MATH.dp2px(157.0f);
-                    }
-                } else {
-                    this.listener.adapter.labelBottomMargin = ((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - UtilExport.MATH.dp2px(35.0f);
-                    if (this.listener.adapter.labelBottomMargin < UtilExport.MATH.dp2px(64.0f)) {
-                        this.listener.adapter.labelBottomMargin = UtilExport.MATH.dp2px(157.0f);
-                    }
+                boolean bothLinesShown = this.listener.firstTextView.getVisibility() == 0 && this.listener.secondTextView.getVisibility() == 0;
+                int lowestMargin = UtilExport.MATH.dp2px(bothLinesShown ? 64.0f : 36.0f);
+                this.listener.adapter.labelBottomMargin = gap - UtilExport.MATH.dp2px(35.0f);
+                if (this.listener.adapter.labelBottomMargin < lowestMargin) {
+                    this.listener.adapter.labelBottomMargin = UtilExport.MATH.dp2px(157.0f);
                 }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.listener.infoView.getLayoutParams();
                 // Number-index UI lifts the label a further 5dp without changing the value stored
@@ -114,21 +114,42 @@
                 }
                 this.listener.infoView.requestLayout();
             }
-            // The tag area is shown only when the tag view carries a tag and topUiType is not "1".
-            if (this.listener.tagLayout != null && this.listener.tagLayout.getTag() != null && !"1".equals(this.listener.adapter.pager.topUiType) && !this.listener.adapter.pager.isLuxuryTemplate()) {
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.listener.tagLayout.getLayoutParams();
-                layoutParams2.topMargin = this.listener.adapter.pager.headLayout.getBottom() + UtilExport.MATH.dp2px(15.0f);
-                // The tag area fills from 15dp below the head layout down to 15dp above the line
-                // at (H - showHeight)/2.
-                layoutParams2.height = (((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - layoutParams2.topMargin) - UtilExport.MATH.dp2px(15.0f);
-                this.listener.tagLayout.setVisibility(0);
-                this.listener.tagLayout.requestLayout();
-            }
-            // Its top margin puts the extra view's bottom edge on the line at (H - showHeight)/2.
-            if (this.listener.extraView != null && this.listener.extraView.getVisibility() == 0) {
-                ((ViewGroup.MarginLayoutParams) this.listener.extraView.getLayoutParams()).topMargin = ((this.listener.imageView.getMeasuredHeight() - showHeight) / 2) - this.listener.extraView.getMeasuredHeight();
-                this.listener.extraView.requestLayout();
-            }
+            // The extra view goes first, because the tag area has to end above it.
+            placeTagLayout(placeExtraView(gap));
         }
     }
+
+    // Puts the extra view's bottom edge on the image's top edge, but never lets the view start
+    // above the top of the page. Returns the line at which the space free for the tag area ends.
+    private int placeExtraView(int gap) {
+        if (this.listener.extraView == null || this.listener.extraView.getVisibility() != 0) {
+            return gap;
+        }
+        int top = Math.max(0, gap - this.listener.extraView.getMeasuredHeight());
+        ((ViewGroup.MarginLayoutParams) this.listener.extraView.getLayoutParams()).topMargin = top;
+        this.listener.extraView.requestLayout();
+        return top;
+    }
+
+    // The tag area fills from 15dp below the head layout down to 15dp above bottomLine. It is
+    // shown only when the tag view carries a tag and topUiType is not "1".
+    private void placeTagLayout(int bottomLine) {
+        if (this.listener.tagLayout == null || this.listener.tagLayout.getTag() == null || "1".equals(this.listener.adapter.pager.topUiType)) {
+            return;
+        }
+        int spacing = UtilExport.MATH.dp2px(15.0f);
+        int top = this.listener.adapter.pager.headLayout.getBottom() + spacing;
+        int height = bottomLine - top - spacing;
+        if (height <= 0) {
+            // Zero and negative heights have special meanings in layout params, so the view is
+            // set to GONE instead.
+            this.listener.tagLayout.setVisibility(8);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.listener.tagLayout.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.height = height;
+        this.listener.tagLayout.setVisibility(0);
+        this.listener.tagLayout.requestLayout();
+    }
 }
